The select-style lists (modes 0 and the Reason list) give no way to mark which entry is currently chosen. Every row draws the same, so a dialog that re-opens cannot show the user's earlier choice, and callers have to track the picked entry themselves. The adapter should remember one chosen position, mark that row and no other, and hand back the chosen entry.

Today getView fills the select rows from item_select in mode 0 and in the default branch. For each row it sets the label text and the divider visibility, and then returns convertView. Nothing in the adapter records a choice, and no row state differs between entries. The only state that changes per row is the divider, which is hidden under the last row and set back to VISIBLE on recycled views. A selection has to be tracked outside the adapter, and a list built from these rows cannot show which item was picked.

I want to keep a selected position in the adapter, with -1 meaning nothing is chosen. A setter stores the position and calls notifyDataSetChanged so the list redraws. A getter returns the chosen entry, or null when the position is outside 0 to getCount() - 1. I use the position rather than the entry because getItemId already ties identity to position, and its comment says the id follows the position when the list changes. A selection that works the same way is consistent with that. The row is marked with the view's activated state. That is the platform's usual way to show the chosen row of a list, and it leaves the styling to the layout. The item_select background probably needs a state list with state_activated to make the mark visible, and that still has to be checked.

I considered setting the mark separately in the mode 0 branch and in the default branch, next to the divider code. A single check just before return convertView covers both branches in one place. It skips mode 1, because shortcut icons have no notion of a chosen row. It also skips a null convertView, since a row that failed before inflation may still be null. It must always call setActivated with either true or false, never only true. A recycled view that was the selected row would otherwise carry its mark into another position, the same trap the divider comment already guards against.

Existing callers do not change. The Reason list in mode 2 and the shortcut list in mode 1 never set a selection. In mode 2 every row gets setActivated(false), which matches a freshly inflated view, and mode 1 is left alone. The public fields items and inflater and the mode constructor stay as they are.

Take three Reason items with the selection at 1. Today positions 0, 1 and 2 all draw the same. With the change, position 1 is activated and positions 0 and 2 are not, and the divider rule still hides only the divider at position 2. If the selection is set to 5 while the list holds three items, no row is activated and the getter returns null instead of throwing from get. A test should pin down a few things: a recycled view moved from the selected position to another one comes back not activated; -1 selects nothing; and the getter returns the entry at the stored position.

@@ -38,6 +38,26 @@
 
     public MultiListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    // Position of the chosen row, or -1 when nothing is chosen. Like the ids, it follows the
+    // position and not the entry when the list changes.
+    private int selectedPosition = -1;
+
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -158,6 +178,12 @@
                 }
         }
 
+        // Marks the chosen row in the select lists. Set on every row so a recycled view does not
+        // keep the mark of the position it came from. Shortcut rows (mode 1) have no selection.
+        if (mode != 1 && convertView != null) {
+            convertView.setActivated(position == selectedPosition);
+        }
+
         return convertView;
     }
 }
